The pending package lists can misstate what happened to a package. If an app is uninstalled and then reinstalled before its changes are processed, both an install and a removal stay queued, and the removal is replayed last although the app is present. Scans can also miss a change for good when a package is updated or uninstalled while the scan is running. Pending work should hold only the latest change for each package, including where lists already saved on devices disagree, and a change made during a scan should be picked up by the next one. Stored formats must stay as they are.

The tracker keeps two pending lists on disk, one shared by installs and replacements and one for removals. When addPackage runs, it opens the list for the given state, adds the name and saves. It never looks at the other list, so nothing stops one package from sitting in both.

That matters because the two entries contradict each other and their order is not kept. The comment on collectPendingTasks says that the install tasks are already built when the removed list is read, so installs come first and removals after them. Suppose com.example.app is uninstalled and then reinstalled before anything is processed. Under the present lines the removed list holds it, the installed list holds it too, and the caller gets an install task followed by a removal task. The last word on an app that is on the device is that it is gone.

Swapping the order of the two groups is the tempting small answer, but it only moves the error. With removals first, an app that was installed and then uninstalled would get a removal followed by an install of something that no longer exists. The lists themselves have to agree, so the right moment to act is when a change is queued: a removal withdraws a pending install or replacement, and an install or replacement withdraws a pending removal. In the example, the second addPackage call then leaves com.example.app only in the installed list, and one install task comes back.

The two lists are separate files, so the two writes cannot be made as one step. I save the new entry first and withdraw the opposite one afterwards. If the process dies in between, the package is in both lists, which can be repaired, whereas the reverse order could leave it in neither. The withdrawal sits inside the existing try block, so a failure there sets addFailed just as a failed addition does, and by the method's own comment the scan then keeps its baseline and finds the change again later.

The withdrawal saves the other list only if the name was actually in it. Most packages have no opposite entry, and a scan that queues many changes should not rewrite the second file for each of them. It still has to open that list for every queued change, which is an extra read I accept, since the alternative is to carry both lists through the scan and change how failures are tracked.

Devices may already have saved lists with such pairs in them, and a failed withdrawal can leave one as well. So collectPendingTasks settles any overlap before it reads the lists. Nothing stored says which change came later, but the question that matters is whether the package is there now, and the package manager can answer it. A package that resolves keeps its install entry, and one that does not keeps its removal entry.

The settling has to write the result to disk and not merely filter the returned tasks. A task calls removePackage with its own name and state when it runs, so an install task clears only the installed entry. If I skipped the contradicting removal in memory alone, it would survive on disk and come back on a later call as the only entry for that package, which is worse than the present pair. If settling fails, the exception is swallowed as it is elsewhere in this class, and the remaining pairs are tried again on the next call.

The scan has a related gap. It asks for each tracked package with getPackageInfo, compares update times, and only afterwards calls getInstalledPackages, whose update times go into the new records. The comparison and the baseline therefore come from two different moments, and addPackage writes to disk between them, so the gap is not just an instant.

Take a stored record with lastUpdate 1000. The loop asks for the package and gets 1000, so 1000 < 1000 is false and nothing is queued. The package is then updated at 2000, the listing reports 2000, and the new record is built with 2000. The next scan compares 2000 with 2000 and again sees nothing, so the replacement is lost. An uninstall in the same window is lost too: the package resolved in the loop, so no removal is queued, and it is absent from the listing, so it has no record to be missed next time.

Taking the listing once, before the comparison, closes this. The comparison looks each stored record up in that listing, and the new records are built from the same entries. In the example the listing says 1000 for both uses, the baseline stays at 1000, and the following scan sees 1000 < 2000 and queues PackageReplaced. A change that lands after the listing is simply not known yet.

One case needs care. A tracked package that is absent from the listing would naively count as removed, yet today a package that still resolves is never queued as removed. It may have been reinstalled just after the listing, or the listing may be incomplete. So I ask the package manager once more for missing names only. If the package resolves, I put its old record back into the new baseline, and the next scan compares it again. With a stored 1000 and a reinstall at 3000, that scan finds 1000 < 3000 and queues a replacement, which lands in the same list as an install.

The first run keeps its meaning. With no stored records the comparison loop has nothing to iterate over, so the isFirstRun condition around it is redundant, while the check before queueing PackageInstalled has to stay, or every package would be queued. The names seen so far now go into a set of all tracked packages. That includes ones just queued as removed, which cannot appear in the listing anyway because their absence from it is what led there.

Signatures and stored formats do not change, and a task's call to removePackage with a name and a state works as before. What a caller notices is that a package no longer yields both an install and a removal task once its pair is settled, and that a scan may leave a very recent change for the following scan instead of dropping it.

Tests should pin the queueing in both directions: removed then installed leaves only the install, installed or replaced then removed leaves only the removal. A pair already on disk should settle by whether the package resolves, and should still be settled on a second call. For the scan, a fake package manager that reports 1000 in the listing and 2000 afterwards should queue one replacement on the second scan. One that omits a resolvable package from the listing should queue no removal and keep its old record.

@@ -4,7 +4,8 @@
  * scanInstalledPackages queues changes through addPackage into per-state files,
  * collectPendingTasks turns those files back into PackageChangeTask objects, and each task calls
  * removePackage when it runs. Installs and replacements share one file pair, so a replacement is
- * replayed as an install. All public methods synchronize on the tracker, so scans, additions and
+ * replayed as an install. Queueing a package in one list withdraws it from the other, so only its
+ * latest change is replayed. All public methods synchronize on the tracker, so scans, additions and
  * removals never interleave.
  */
 package norsavia.core;
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PackageStateTracker {
     private final Context appContext;
@@ -60,6 +65,55 @@
     }
 
     /**
+     * Takes the package out of the list that the new state contradicts: a removal withdraws a
+     * pending install or replacement, and an install or replacement withdraws a pending removal.
+     * The list is saved only when it held the package.
+     */
+    private void withdrawOpposite(String packageName, PackageState newState) throws Exception {
+        PackageState opposite = newState == PackageState.PackageRemoved
+                ? PackageState.PackageInstalled
+                : PackageState.PackageRemoved;
+        StateFiles files = resolveStateFiles(opposite);
+        FileSnapshot<String> snapshot = files.snapshot;
+        if (snapshot.entries.remove(packageName)) {
+            snapshot.modified = true;
+            ListStore.save(snapshot, files.file, PackagePaths.getValueFormat());
+        }
+    }
+
+    /**
+     * Leaves one entry for each package that both lists hold. The order of the two changes is not
+     * stored, so the package manager decides which one still applies.
+     */
+    private void settleConflicts() {
+        try {
+            FileSnapshot<String> installed =
+                    resolveStateFiles(PackageState.PackageInstalled).snapshot;
+            FileSnapshot<String> removed =
+                    resolveStateFiles(PackageState.PackageRemoved).snapshot;
+            Set<String> conflicting = new HashSet<>(installed.getItems());
+            conflicting.retainAll(removed.getItems());
+            for (String packageName : conflicting) {
+                PackageState actual = isInstalled(packageName)
+                        ? PackageState.PackageInstalled
+                        : PackageState.PackageRemoved;
+                withdrawOpposite(packageName, actual);
+            }
+        } catch (Exception ignored) {
+            // Unsettled pairs stay on disk and are tried again on the next call.
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            appContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Errors are swallowed so that refreshAllStates still moves on to the next state.
      */
     private synchronized void updateStateFile(PackageState state) {
@@ -74,7 +128,8 @@
 
     /**
      * Returns an empty list when the SDK or scanner is not initialized. If reading the removed
-     * list fails, the install tasks already built are still returned.
+     * list fails, the install tasks already built are still returned. Packages found in both lists
+     * are settled first, so that each yields only the task matching its current state.
      */
     public final synchronized List<PackageChangeTask> collectPendingTasks() {
         List<PackageChangeTask> tasks = new ArrayList<>();
@@ -82,6 +137,7 @@
                 !ScanService.getInstance().isInitialized()) {
             return tasks;
         }
+        settleConflicts();
         try {
             FileSnapshot<String> installed = ListStore.open(
                     PackagePaths.installedIndexFile(appContext),
@@ -118,7 +174,8 @@
     }
 
     /**
-     * Does nothing while tracking is disabled. A failed write is remembered so the scan does not
+     * Does nothing while tracking is disabled. The opposite change, if still pending for the
+     * package, is withdrawn. A failed write to either list is remembered so the scan does not
      * overwrite its baseline and the change is detected again later.
      */
     public final synchronized void addPackage(String packageName, PackageState state) {
@@ -130,6 +187,9 @@
             FileSnapshot<String> snapshot = files.snapshot;
             snapshot.add(packageName);
             ListStore.save(snapshot, files.file, PackagePaths.getValueFormat());
+            // Done second, so an interruption leaves the package in both lists, which
+            // settleConflicts repairs, and never in neither.
+            withdrawOpposite(packageName, state);
         } catch (Exception e) {
             addFailed = true;
         }
@@ -159,6 +219,10 @@
         updateStateFile(PackageState.PackageReplaced);
     }
 
+    /**
+     * Queues every difference between the stored baseline and the installed packages, then saves
+     * the new baseline. A change made while the scan runs is left for the next scan to find.
+     */
     @SuppressLint("QueryPermissionsNeeded")
     public final synchronized void scanInstalledPackages() {
         File stateFile = PackagePaths.getScanStateFile(appContext);
@@ -172,7 +236,13 @@
         // The stored records are read before flush, so the comparison below uses the previous
         // scan.
         List<PackageRecord> previouslyTracked = snapshot.getItems();
-        List<String> currentPackages = new ArrayList<>(previouslyTracked.size());
+        // One listing feeds both the comparison and the new baseline, so the baseline never
+        // records a change that the comparison did not see.
+        List<PackageInfo> allPackages = packageManager.getInstalledPackages(0);
+        Map<String, PackageInfo> installedPackages = new HashMap<>();
+        for (PackageInfo info : allPackages) {
+            installedPackages.put(info.packageName, info);
+        }
 
         snapshot.flush();
 
@@ -181,28 +251,30 @@
         boolean isFirstRun = previouslyTracked.size() == 0;
         addFailed = false;
 
-        if (!isFirstRun) {
-            for (PackageRecord record : previouslyTracked) {
-                try {
-                    PackageInfo info = packageManager.getPackageInfo(record.packageName, 0);
-                    currentPackages.add(info.packageName);
-                    // A newer update time marks a replacement; for example, stored 1000 and
-                    // current 2000 queues PackageReplaced.
-                    if (record.lastUpdate < info.lastUpdateTime) {
-                        addPackage(info.packageName, PackageState.PackageReplaced);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A tracked package that no longer resolves is queued as removed.
-                    addPackage(record.packageName, PackageState.PackageRemoved);
+        Set<String> trackedPackages = new HashSet<>();
+        for (PackageRecord record : previouslyTracked) {
+            trackedPackages.add(record.packageName);
+            PackageInfo info = installedPackages.get(record.packageName);
+            if (info != null) {
+                // A newer update time marks a replacement; for example, stored 1000 and
+                // current 2000 queues PackageReplaced.
+                if (record.lastUpdate < info.lastUpdateTime) {
+                    addPackage(info.packageName, PackageState.PackageReplaced);
                 }
-            }
-        }
-
-        List<PackageInfo> allPackages = packageManager.getInstalledPackages(0);
+            } else if (isInstalled(record.packageName)) {
+                // Not listed but resolvable, for example reinstalled just after the listing. The
+                // old record is kept so that the next scan compares the package again.
+                snapshot.add(record);
+            } else {
+                // A tracked package that no longer resolves is queued as removed.
+                addPackage(record.packageName, PackageState.PackageRemoved);
+            }
+        }
+
         for (PackageInfo info : allPackages) {
-            // Packages absent from the previous scan are queued as installs, while every installed
+            // Packages absent from the previous scan are queued as installs, while every listed
             // package goes into the new snapshot.
-            if (!isFirstRun && !currentPackages.contains(info.packageName)) {
+            if (!isFirstRun && !trackedPackages.contains(info.packageName)) {
                 addPackage(info.packageName, PackageState.PackageInstalled);
             }
             PackageRecord newRecord = new PackageRecord(info.packageName, info.lastUpdateTime);
